The user defined attribute store only lets callers add attributes and take them away one at a time. Nothing can find out which event types carry user defined attributes. Nothing can drop an event type's attributes wholesale or start the store afresh. Because the store is static and lives as long as the editor, attributes from one rule set stay around into the next. Removing a selection of several attributes also takes one call per name.

The store should support:
- removing several attributes from an event at once,
- removing an event type entirely,
- listing the event types that still have attributes,
- emptying the whole store.

Existing calls must behave exactly as they do now.

The store is one static `HashMap` from event name to a `HashSet` of attribute names. The public API has four operations. `addAttribute` stores a single name, blank or not. `addAttributes` stores every non-null, non-blank name from an array, untrimmed. `getAttributes` hands back the stored set itself, or a fresh empty set for an unknown name. `removeAttribute` takes one name out of an event's set. Once an event name is put into the map, nothing ever takes it out again. `removeAttribute` even puts an emptied set back on purpose.

Because the map is static, it lives for as long as the classes are loaded. Whatever attributes were registered while editing one set of rules are still there for the next. Nothing resets them and nothing can even enumerate them.

The missing operations fall straight out of the store's own job. The class comment promises a global list of event types, but there is no way to read that list. Removal is single-name only, while addition already comes in a bulk array form. There is no way to forget an event type or the whole store. I want four new static methods:
- a bulk `removeAttributes(String, String[])` that mirrors `addAttributes`,
- `removeEvent(String)`, which drops an event's mapping and returns what it had,
- `getEventNames()`, which lists the events that currently have at least one attribute,
- `clear()`.

None of the existing methods changes behaviour. `GroupingKeyProviderBase` keeps calling `removeAttribute`, `addAttributes` and `getAttributes` as it does today, and `GroupingKeyUtil` keeps calling `addAttribute`.

I considered making `removeAttribute` drop the mapping when a set becomes empty, so that event enumeration would simply be the key set. I am not doing that, because `getAttributes` returns the live stored set. Today a caller that holds the emptied set and later adds to it still changes the store. If the mapping were dropped, that same caller would be writing into a detached set. That is a behavioural difference nobody asked for. Instead, `getEventNames` skips events whose set is empty. For the purposes of that listing, an emptied event and an unknown event then look the same, which matches how `getAttributes` already treats them. I update the comment in `removeAttribute` to say this and to point at `removeEvent` as the way to really drop an event.

`getEventNames` returns a new `HashSet` built by iterating the key set, so the caller can change it freely without touching the store. This deliberately differs from `getAttributes`. The event list is derived data, and a live view of the map's keys would let a caller remove mappings behind the store's back. Iterating needs `java.util.Iterator`, so the imports grow by one line. The file uses raw collections throughout, and I keep that style rather than introduce generics into one corner of it.

`removeAttributes` follows the remove-and-put-back pattern of `removeAttribute`, so an emptied set stays mapped there too and the two methods stay consistent:
- a null event name or a null array is ignored, as in `addAttributes`,
- an unknown event does nothing and is not newly mapped,
- null entries in the array are skipped,
- names are matched exactly, because `addAttributes` stores them untrimmed.

For example, take an event "Evt" holding {"a", "b"}. `removeAttributes("Evt", new String[] {" a ", null, "b"})` leaves {"a"}, because " a " is not the stored "a". Today the same result would need three separate `removeAttribute` calls, and the null one would simply be ignored by its own guard.

`removeEvent` returns the removed set, so a caller can see what went away. For a null or unknown name it returns a new empty set, mirroring `getAttributes`, so callers never have to check for null. After removal the returned set is detached from the store. `clear` just empties the map. Sets that `getAttributes` handed out earlier become detached as well, and I will say so in its comment so nobody expects later changes through those references to be stored.

Here is a concrete before and after. Call `addAttributes("Evt", {"x", "y"})`, then `removeAttribute("Evt", "x")` and `removeAttribute("Evt", "y")`. Today the map is left holding "Evt" mapped to an empty set, and no API call can reveal or remove that entry. With the new methods, `getEventNames()` returns an empty collection because the set for "Evt" is empty. `removeEvent("Evt")` returns that empty set and removes the key. A following `getAttributes("Evt")` returns a fresh empty set, as it does for any unknown event.

In a second case, `addAttribute("A", "p")` and `addAttribute("B", "q")` make `getEventNames()` return {"A", "B"}. After `clear()`, `getEventNames()` returns an empty set.

The class comment and the field comment both describe the API and the map's lifetime, so they need updating too. The class comment lists what other classes can do: look up, add, and remove a single attribute. I extend it to cover bulk removal, removing an event type, listing event types and clearing. The field comment on `eventAttrMap` gains a note that the map lasts for the whole session unless it is cleared. That is the reason `clear` exists at all.

There are six places to change: the imports, the class comment, the field comment, a new listing method placed after `getAttributes`, the mended comment inside `removeAttribute`, and the new removal and clearing methods at the end of the class. All of them serve the one goal of making the store's contents manageable beyond single-name edits.

Because the state is static, a test has to call `clear()` first so that earlier tests do not leak into it. It should check that:
- `getEventNames` leaves out events emptied by `removeAttribute`, but includes events that still hold a name,
- `removeAttributes` ignores null entries and does not match a trimmed variant of a stored name,
- `removeAttributes` on an unknown event does not make that event appear in `getEventNames`,
- `removeEvent` returns the previous contents, or an empty set for null and unknown names,
- after `clear`, `getAttributes` for any name returns an empty collection.

It should also check that changing the collection returned by `getEventNames` does not affect the store.

@@ -3,14 +3,17 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Class that provides a static global list of event types and the user defined
  *  attributes added to them.
  *  
  * Through the static API, other classes can look up which attributes need to
- *  be added to the schema for a specific event type, add attributes, or remove
- *  a single attribute from an event type.
+ *  be added to the schema for a specific event type, add attributes, remove
+ *  a single attribute or several attributes from an event type, remove an
+ *  event type entirely, list the event types that have attributes, or clear
+ *  the whole store.
  */
 public class UserDefinedAttributeStore {
 	   private static final String COPYRIGHT =
@@ -22,6 +25,8 @@
 
 	/**
 	 * HashMap of String, HashSet
+	 *  The map lives as long as the class does, so entries persist across
+	 *  editing sessions unless removed or cleared.
 	 */
 	private static HashMap eventAttrMap = new HashMap();
 		
@@ -91,6 +96,25 @@
 	}
 	
 	/**
+	 * Get the names of all events that currently have at least one user
+	 *  defined attribute.
+	 * @return - a new set of event names; changing it does not alter the store
+	 */
+	public static Collection getEventNames() {
+		HashSet names = new HashSet();
+		Iterator it = eventAttrMap.keySet().iterator();
+		while (it.hasNext()) {
+			Object eventName = it.next();
+			// Events whose sets were emptied by a removal stay mapped, so skip them here.
+			HashSet entry = (HashSet) eventAttrMap.get(eventName);
+			if (entry != null && !entry.isEmpty()) {
+				names.add(eventName);
+			}
+		}
+		return names;
+	}
+	
+	/**
 	 * Remove an attribute from an event
 	 * @param eventName - the non-null event name to remove variable entry from
 	 * @param attribute - the non-null attribute name to remove
@@ -103,10 +127,56 @@
 		if (entry != null) {
 			entry.remove(attribute);
 			// A set emptied here stays mapped. getAttributes returns it just as it would for an
-			// unknown event.
+			// unknown event, and getEventNames leaves it out. Use removeEvent to drop the event.
 			eventAttrMap.put(eventName, entry);
 		}
 			
 	}
 	
+	/**
+	 * Remove a set of attributes from an event.
+	 * @param eventName - the non-null event name to remove attributes from
+	 * @param attributes - attributes to remove from the event
+	 */
+	public static void removeAttributes(String eventName, String[] attributes) {
+		if (eventName == null || attributes == null) {
+			return;
+		}
+		HashSet entry = (HashSet)eventAttrMap.remove(eventName);
+		if (entry != null) {
+			for (int i=0; i < attributes.length; i++) {
+				// Null names are skipped. Others must match exactly, since names are stored untrimmed.
+				if (attributes[i] != null) {
+					entry.remove(attributes[i]);
+				}
+			}
+			// As in removeAttribute, an emptied set stays mapped.
+			eventAttrMap.put(eventName, entry);
+		}
+	}
+	
+	/**
+	 * Remove an event and all of its user defined attributes from the store.
+	 * @param eventName - name of event to remove
+	 * @return - the attributes the event had; an empty set if it was unknown or null
+	 */
+	public static Collection removeEvent(String eventName) {
+		HashSet entry = null;
+		if (eventName != null) {
+			entry = (HashSet)eventAttrMap.remove(eventName);
+		}
+		if (entry == null) {
+			entry = new HashSet();
+		}
+		return entry;
+	}
+	
+	/**
+	 * Remove every event and attribute from the store. Sets handed out earlier
+	 *  by getAttributes are no longer part of the store afterwards.
+	 */
+	public static void clear() {
+		eventAttrMap.clear();
+	}
+	
 }
